When a follow relation response is absent, or arrives without a relation in it, updating the anchor card's follow controls fails with whatever text the runtime attaches to a null dereference. That text says nothing about the anchor card and does not explain the two cases in its terms. We want the failure to state what could not be updated and which piece was missing. It should remain a NullPointerException, and valid responses must behave as before.

The whole decision in invokeSuspend hangs on one expression, this.result.getFollow_relation().ordinal(), evaluated in the head of the switch. It dereferences two things in a row: the response, and the relation the response carries. Either being null ends in a NullPointerException raised from the same source line, with only the runtime's own wording to go on. Depending on the runtime, that wording may mention a method call, but it never says that the anchor card was being updated.

The two cases deserve different answers. A null response probably points at the code that obtained it, while a response with a null relation probably points at the data that came back. AnchorFollowStateCoroutine constructs this class with a response, its own holder and a null continuation, so the value comes straight from there. I still have to check whether that side ever lets a null through, but the message should be useful either way.

I considered treating a missing relation as one more value and letting it fall into the branch that shows the controls. That would turn an incomplete response into a confident statement on screen, and nobody would learn that the data was bad. Returning quietly has the same drawback, with the card simply keeping its old state. A clear failure is the more honest choice. I also keep the exception type, because anything further up that already deals with a NullPointerException should not have to change. So the only thing a caller can notice is the message.

The check belongs in a small private helper that takes the response and returns the ordinal, leaving the switch to read as it does now. Objects.requireNonNull fits well: it throws the right type, accepts a message, and returns its argument, so the relation getter is still called once and I need no local variable for the relation. I write the class with its full package name, as this file already does for the Kotlin types. The order of evaluation stays response first, then relation, and both are settled before either view is touched, which is also the case today.

Take a response whose relation has ordinal 1. At present the switch gets 1 and hides followButton; with the helper it gets the same 1 and takes the same branch. Now take a response whose getFollow_relation() returns null. At present the ordinal() call fails with the runtime's text. Afterwards the exception reads "Cannot update the follow controls of the anchor card: the response has no follow_relation". A null response gives the same opening followed by "there is no follow relation response".

Tests should pin down both messages along with the NullPointerException type, and assert that neither control changes visibility in those cases. One check with ordinal 1 and another with ordinal 3 would confirm that hiding still works. I leave the holder out of this: it is the card's own object and not something a response can lack, so a message about it would answer a different question. The class comment should state the new contract, since the wording is now something a reader can rely on.

@@ -11,6 +11,10 @@
 
 /**
  * Shows or hides the follow controls of the anchor card for a follow relation.
+ *
+ * <p>A missing response, or a response without a relation, is an error and not a state to display:
+ * the update fails with a {@link NullPointerException} whose message names the missing piece, and
+ * both controls stay as they were.
  */
 public final class FollowStateUiUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -39,7 +43,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // Relation ordinals 1 and 3 hide the follow controls
-        switch (this.result.getFollow_relation().ordinal()) {
+        // (settled before any view changes, so an incomplete response leaves both controls alone).
+        final int relationOrdinal = requireRelationOrdinal(this.result);
+        switch (relationOrdinal) {
             case 1:
             case 3:
                 ViewUtils.hide(this.holder.followButton);
@@ -53,4 +59,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the ordinal of the relation that the response carries.
+     *
+     * @param response the response whose relation is about to be applied
+     * @return the ordinal that picks between hiding and showing the follow controls
+     * @throws NullPointerException if the response or its relation is missing; the message tells
+     *         the two cases apart
+     */
+    private static int requireRelationOrdinal(UserFollowRelationResponse response) {
+        final String failure = "Cannot update the follow controls of the anchor card: ";
+        java.util.Objects.requireNonNull(response, failure + "there is no follow relation response");
+        return java.util.Objects.requireNonNull(
+                response.getFollow_relation(),
+                failure + "the response has no follow_relation").ordinal();
+    }
 }
